Decrypting a whole medium with MediaDecrypt means calling update once per block, and every call hands back its plain bytes in a separate result built on its own fresh buffer. A caller that wants the decrypted media in one file or stream has to pull the bytes out of each result and copy them on. Callers should be able to pass their own destination to update, get each block's plain output written there directly, and receive the block's status in the same StatusCode form that init and complete already return. The existing update must keep working as it does.

Right now update(byte[] bmsBlock) logs its entry line and creates a new ByteArrayOutputStream. It passes the handle, the block and that buffer to sdk.updateMediaDecrypt, then wraps the buffer and the returned int in a PlainFrame, which it returns as a MediaDecryptUpdateResult. The comment there states the intent: each result holds only its own block's output. That design is clean for one block, but decrypting media is a loop over many blocks. Every caller doing that loop has to take the bytes out of each PlainFrame and append them to whatever it is really writing to. Each call also allocates a result object whose only purpose is to carry the buffer and the code back out.

The gap is that there is no way to name a destination. The native call already writes into a stream the wrapper owns, so the wrapper can copy that stream onward after the call. ByteArrayOutputStream.writeTo(OutputStream) does the copy in one step without building an intermediate array. I plan to add a second form, update(byte[] bmsBlock, OutputStream sink). It returns a StatusCode, produced by StatusCode.requireFromCode just as init and complete produce theirs. A caller streaming a file then gets the same shape of answer from all three steps.

I considered handing the caller's OutputStream straight to sdk.updateMediaDecrypt. The existing call passes a ByteArrayOutputStream, though, so the native side's declared parameter type is probably exactly that. Widening it is not this file's business, so I keep an internal ByteArrayOutputStream and copy it afterwards. I also considered returning the PlainFrame from the new form as well. That would mean the caller gets the bytes twice and still handles the frame, which defeats the purpose. Returning a StatusCode is the natural fit. The one open question is whether the update codes share the code space of the init and final codes. They very likely do, because the same SDK object produces all three, but this still has to be checked against the native side.

Both forms need the same entry log line and the same native call, so I move those two steps into a private helper, updateBlock. The entry text stays exactly "-> update(" plus the hex handle plus ",...)", so log output for the existing form does not change. The existing form now creates its buffer before the entry line is written instead of after. Nothing observable depends on that order, since allocating the stream has no side effect. The exit line "<- update()" stays as it is in both forms, and the PlainFrame returned by the old form is built from the same buffer and code as today.

The new form writes the plain bytes to the sink whatever the returned code is. That matches the existing form, which puts the buffer into the PlainFrame without looking at the code. Whatever the native side leaves in the buffer on a failed block therefore reaches the caller both ways, and the caller decides what to do from the StatusCode. writeTo can throw IOException, so the new method declares it. If the sink fails, the native object has already consumed the block, and repeating the call would feed the block twice. The javadoc says the decrypt should not be continued in that case. I leave out a try/finally around the exit log. When the write throws, the exception is the more useful signal, and the exit line would suggest a normal return.

Take an example. Suppose the native call writes the two bytes 0x01 and 0x02 for a block and returns code 0. Today the caller gets a PlainFrame holding a two-byte buffer and the int 0, and must copy those bytes to its own stream itself. With the new form and a FileOutputStream as sink, those two bytes are appended to the file, and the caller gets StatusCode.requireFromCode(0), whatever constant that maps to. A second block that yields three bytes leaves five bytes in the file with no copying on the caller's side. Through the old form, the two calls still return two independent frames of two and three bytes.

Two comments need mending. The header describes update only as returning bytes in a PlainFrame, and it needs to cover the sink form as well. The comment in complete says remaining plain data must come from update calls; that is still true, but it should say this holds for either form. The comment about a fresh buffer per call stays accurate for both forms, because each call still creates its own ByteArrayOutputStream. The only new import is java.io.OutputStream, plus java.io.IOException for the throws clause.

Edge cases: an empty plain output makes writeTo write nothing, which is harmless. A null sink would fail inside writeTo after the native call has run. I do not add a guard for that, since none of the other methods guard their arguments. Thread safety is unchanged, because the handle is used the same way as before.

A test should pin down several things. Bytes written to the sink equal the bytes the PlainFrame form would carry for the same block. Several calls against one sink concatenate in call order. The returned StatusCode equals requireFromCode applied to the native int. A sink that throws IOException propagates the exception. The old update(byte[]) still returns a PlainFrame with the same content and code as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native media-decrypt object behind a long handle created in the constructor. init
  * sends the init parameter, update sends one block and returns decrypted bytes with the native
- * code in a PlainFrame, and complete calls the native final step. init and complete return only a
- * StatusCode converted from the native int. finalize destroys the native object.
+ * code in a PlainFrame, or, given an OutputStream, writes the decrypted bytes to it and returns the
+ * code as a StatusCode. complete calls the native final step. init, complete and the stream form
+ * of update return only a StatusCode converted from the native int. finalize destroys the native
+ * object.
  */
 package com.selrira.midapp.ast.sdk.messaging;
 
@@ -10,6 +12,8 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.dispatch2.LogHelper;
 import app.dispatch2.PlainFrame;
@@ -45,7 +49,7 @@
 
         SdkLogger.LOG.begin(TAG).writeString("<- complete()").end();
         // Only the code comes back from the final step. No output buffer is passed, so any
-        // remaining plain data must come from update calls.
+        // remaining plain data must come from update calls, in either of their two forms.
         return StatusCode.requireFromCode(returnCode);
     }
 
@@ -61,18 +65,42 @@
 
 
     public MediaDecryptUpdateResult update(byte[] bmsBlock) {
-        SdkLogger.LOG.begin(TAG).writeString("-> update(").writeText(Long.toHexString(handle)).writeString(",...)").end();
-
         // Each update gets a fresh empty buffer, so a result holds only the output of its own
         // block's native call.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
 
-        int statusCode = sdk.updateMediaDecrypt(handle, bmsBlock, plain);
+        int statusCode = updateBlock(bmsBlock, plain);
 
         PlainFrame result = new PlainFrame(plain, statusCode);
 
         LogHelper.logMessage(SdkLogger.LOG, TAG, "<- update()");
         return result;
+    }
+
+
+    /**
+     * Decrypts one block and writes its plain bytes straight to sink, so a caller decrypting a
+     * whole medium can keep one destination across all blocks instead of joining the buffers of
+     * separate results. The bytes are written whatever the returned code is, as the PlainFrame
+     * form also keeps them. If writing to sink fails, the native object has still consumed the
+     * block, so the decrypt should not be continued.
+     */
+    public StatusCode update(byte[] bmsBlock, OutputStream sink) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+
+        int statusCode = updateBlock(bmsBlock, plain);
+
+        plain.writeTo(sink);
+
+        LogHelper.logMessage(SdkLogger.LOG, TAG, "<- update()");
+        return StatusCode.requireFromCode(statusCode);
+    }
+
+
+    /** Logs the entry line shared by both update forms and runs the native call for one block. */
+    private int updateBlock(byte[] bmsBlock, ByteArrayOutputStream plain) {
+        SdkLogger.LOG.begin(TAG).writeString("-> update(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+        return sdk.updateMediaDecrypt(handle, bmsBlock, plain);
     }
 
 
